Settings kept per account can only be changed one setter at a time for whoever is logged in. One-time hints such as the close guide, the PK audience gift dialog and the nine-host tips cannot all be brought back. Callers should be able to put one account's settings, chosen by uid, back to their defaults, even when another account is logged in. Stored keys, defaults and existing methods stay as they are. Host tag visibility and the free-mine flag are left out. The nine-host tips check should also read and mark the same account.

The per-account settings in this class, host tag visibility aside, all work the same way: a method takes a fixed piece of text, appends the uid of the logged-in account, and reads or writes the result. For uid 42 the live close guide sits under config_live_close_guide42. The scheme keeps accounts apart, but the uid always comes from AccountManager at the moment of the call, so none of the named methods for these settings can address the values of an account that is not logged in.

The second gap is that several of these values only move one way. disableLiveCloseGuide writes false and has no counterpart that writes true. setPkAudienceSendGiftDialogShown writes 1, and isFirstNineHostTips writes 1 as a side effect of being asked. Once those writes happen, an account cannot get its hints back through the named methods. A caller would have to rebuild the key by hand and know which value means "not shown yet".

What I want is one operation that takes a uid and leaves that account as if it had never stored any of these settings. The awkward part is the meaning of "as if never stored". Each default exists today only as a literal in the getter: true for the two castle flags, false for danmaku, 1 for the invite, 0 for the dialog. A reset with its own copy of those literals would work at first and drift as soon as somebody changed a getter.

So I put the start of the key and the default together in one place and make both the getters and the reset read from it. Three small private enums do this, one per stored type: AccountFlag for booleans, AccountNumber for ints and AccountText for strings. One enum holding an Object default would be shorter, but every read would need a cast, and a wrong pairing of type and key would only show at run time. With separate enums the compiler checks it.

The other route the class suggests is deletion: it holds a public editor obtained from mPreferences, and removing keys through it looks natural. I decide against that because every setter here goes through the SPHelper put methods, which receive only a key and a value. Whether removal through this editor and a write through SPHelper always meet in the same place is something I would have to check first. Writing the default through the same put methods as the ordinary setters needs no such assumption, and a getter then returns exactly what it returns for a missing key.

The cost of that choice is that reset keys stay in storage holding their default values. It also means a default changed in a later release would not reach an account that has been reset, because the old default is now a stored value. I accept this, since an account that has called the setters is in the same position.

The helpers take the uid as an argument instead of looking it up themselves. The public getters and setters pass currentUid(), and the reset passes whatever it is given. currentUid uses String.valueOf, so if AccountManager returns null the key ends in the text null, just as string concatenation gives today. Values written while nobody is logged in therefore stay reachable under the same key.

Passing the uid also tidies isFirstNineHostTips. It currently asks AccountManager for the uid twice, once for the read and once for the write. If the account changes in between, the method reads the value of one account and marks the tips as shown for another. Taking the uid once into a local variable means both steps concern the same account. The order of reading first and writing second has to stay, or the method would always return false.

Take the PK audience dialog for uid 42. After setPkAudienceSendGiftDialogShown the key config_pk_audience_show_sendgiftdialog42 holds 1, so shouldShowPkAudienceSendGiftDialog compares 1 with 0 and returns false, and under the present code no named method changes that. With the reset, resetAccountSettings("42") writes 0 under the same key, and the next call for that account returns true. If uid 7 is logged in at the time, its own key ending in 7 is not written.

The invite setting shows why the default must be shared and not assumed to be zero. After setRendaBexInvite(false) for uid 42 the stored int is 0 and isRendaBexInvite returns false. A reset that zeroed every number would leave invites off, the opposite of what a missing key gives. Because the entry carries 1, the reset writes 1 and isRendaBexInvite returns true again.

Two per-account values stay outside the operation. Host tag visibility has a key made from the viewer's uid and a host's uid, and the reset has no list of hosts to go through. The free-mine flag has a setter here but no default, and I do not want to guess one; a caller in the gift chooser passes false, which hints at true, but a hint is not enough to write into somebody's settings. I say so in a comment at both places, so that nobody takes the omission for an oversight.

Existing callers should notice nothing apart from the uid handling in the nine-host check. The public signatures stay, the key texts move into the enums character for character, and each getter passes the same default as before. The video player fragment, for example, still asks isLiveCloseGuide and gets true until the guide is disabled. Some comments do need attention: the ones on the PK dialog and on the nine-host tips describe the value 1 as final, and that stops being true once a reset can put 0 back.

The reset is a series of separate writes, not one transaction. If the account being reset is also the one in use, a reader on another thread can briefly see some settings restored and others not. These are independent hints and preferences, so a mixed moment does no harm, and a lock around the reset alone would not help because the getters take none.

A test should store a non-default value in every covered setting for two uids, reset one, and check that each getter gives its default for that account while the other keeps what it had. It should pin the invite as on after the reset, and check that isFirstNineHostTips returns true once and then false. It should also confirm that a host tag hidden by the reset account stays hidden. Finally, comparing the literal key for a known uid, such as config_danmaku_isthink42, with what setDanmakuThink writes would guard the stored names against a slip in the enums.

@@ -3,7 +3,8 @@
  * SharedPreferencesStore, whose id is the Env prefix plus "_a", to SPHelper; writes hand only the
  * key and value to SPHelper's put methods. Most methods pair a getter and setter on one fixed key
  * with a default for when the key is missing. Many keys append or prepend the logged-in account's
- * uid, so those values are kept per user and change meaning when the account changes.
+ * uid, so those values are kept per user and change meaning when the account changes. The ones
+ * listed in the Account enums can be put back to their defaults for any uid.
  */
 package com.cmcm.user.config;
 
@@ -25,6 +26,57 @@
     public SharedPreferencesStore mPreferences;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Booleans kept per account: the start of the key, which the uid completes, and the value that
+     * counts when nothing is stored. The key texts are saved on devices and must not change.
+     */
+    private enum AccountFlag {
+        FIRST_GET_CASTLE("config_first_get_castle", true),
+        FIRST_SEND_CASTLE("config_first_send_castle", true),
+        DANMAKU_THINK("config_danmaku_isthink", false),
+        LIVE_CLOSE_GUIDE("config_live_close_guide", true);
+
+        private final String keyPrefix;
+        private final boolean defaultValue;
+
+        AccountFlag(String keyPrefix, boolean defaultValue) {
+            this.keyPrefix = keyPrefix;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Ints kept per account, built like AccountFlag.
+     */
+    private enum AccountNumber {
+        RENDA_BEX_INVITE("config_pk_brironor_is_invite", 1),
+        PK_AUDIENCE_GIFT_DIALOG("config_pk_audience_show_sendgiftdialog", 0),
+        NINE_HOST_TIPS("config_nine_host_tips", 0);
+
+        private final String keyPrefix;
+        private final int defaultValue;
+
+        AccountNumber(String keyPrefix, int defaultValue) {
+            this.keyPrefix = keyPrefix;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Strings kept per account, built like AccountFlag.
+     */
+    private enum AccountText {
+        UPLIVE_BEAUTY("config_uplive_beauty", "");
+
+        private final String keyPrefix;
+        private final String defaultValue;
+
+        AccountText(String keyPrefix, String defaultValue) {
+            this.keyPrefix = keyPrefix;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     public ConfigManager(final Context context) {
         mPreferences = SharedPreferencesStore.createWithId(context, Env.getPrefsPrefix() + "_a");
         editor = mPreferences.edit();
@@ -100,19 +152,13 @@
      * key is config_first_get_castle42; both default to true until setFirstCastle stores false.
      */
     public boolean isFirstCastleGetOrSend(boolean isGet) {
-        if (isGet) {
-            return getBoolean("config_first_get_castle" + AccountManager.getInstance().getUid(), true);
-        } else {
-            return getBoolean("config_first_send_castle" + AccountManager.getInstance().getUid(), true);
-        }
+        AccountFlag flag = isGet ? AccountFlag.FIRST_GET_CASTLE : AccountFlag.FIRST_SEND_CASTLE;
+        return readFlag(flag, currentUid());
     }
 
     public void setFirstCastle(boolean isGet, boolean value) {
-        if (isGet) {
-            putBoolean("config_first_get_castle" + AccountManager.getInstance().getUid(), value);
-        } else {
-             putBoolean("config_first_send_castle" + AccountManager.getInstance().getUid(), value);
-        }
+        AccountFlag flag = isGet ? AccountFlag.FIRST_GET_CASTLE : AccountFlag.FIRST_SEND_CASTLE;
+        writeFlag(flag, currentUid(), value);
     }
 
     public String getString(String key, String defaultvalue) {
@@ -121,6 +167,38 @@
 
     public void setStringValue(String key, String value) {
         SPHelper.putString(key, value);
+    }
+
+    /**
+     * The logged-in uid as it goes into a key. A null uid becomes the text "null", the same as
+     * when it is appended to a string directly.
+     */
+    private static String currentUid() {
+        return String.valueOf(AccountManager.getInstance().getUid());
+    }
+
+    private boolean readFlag(AccountFlag flag, String uid) {
+        return getBoolean(flag.keyPrefix + uid, flag.defaultValue);
+    }
+
+    private void writeFlag(AccountFlag flag, String uid, boolean value) {
+        putBoolean(flag.keyPrefix + uid, value);
+    }
+
+    private int readNumber(AccountNumber number, String uid) {
+        return getInt(number.keyPrefix + uid, number.defaultValue);
+    }
+
+    private void writeNumber(AccountNumber number, String uid, int value) {
+        setIntValue(number.keyPrefix + uid, value);
+    }
+
+    private String readText(AccountText text, String uid) {
+        return getString(text.keyPrefix + uid, text.defaultValue);
+    }
+
+    private void writeText(AccountText text, String uid, String value) {
+        setStringValue(text.keyPrefix + uid, value);
     }
 
     public int getFilterType() {
@@ -151,7 +229,8 @@
 
     public boolean isHostTagShown(String uid) {
         // The key joins the logged-in uid and the host uid, so each viewer tracks each host
-        // separately; it defaults to true.
+        // separately; it defaults to true. resetAccountSettings leaves these keys alone, as it has
+        // no list of host uids to go through.
         return getBoolean(AccountManager.getInstance().getUid() + "config_host_tag_isshow" + uid, true);
     }
 
@@ -160,21 +239,21 @@
     }
 
     public boolean isDanmakuThink() {
-        return getBoolean("config_danmaku_isthink" + AccountManager.getInstance().getUid(), false);
+        return readFlag(AccountFlag.DANMAKU_THINK, currentUid());
     }
 
     public void setDanmakuThink(boolean b) {
-        putBoolean("config_danmaku_isthink" + AccountManager.getInstance().getUid(), b);
+        writeFlag(AccountFlag.DANMAKU_THINK, currentUid(), b);
     }
 
     public void setHostBeauty(String beauty) {
         // Logs the value under the UpLiveActivity tag before storing it per account.
         Log.d("UpLiveActivity", "setHostBeauty abab: " + beauty);
-        setStringValue("config_uplive_beauty" + AccountManager.getInstance().getUid(), beauty);
+        writeText(AccountText.UPLIVE_BEAUTY, currentUid(), beauty);
     }
 
     public String getUpliveBeauty() {
-        return getString("config_uplive_beauty" + AccountManager.getInstance().getUid(), "");
+        return readText(AccountText.UPLIVE_BEAUTY, currentUid());
     }
 
     public void setUpliveBeautyRed(boolean b) {
@@ -184,6 +263,7 @@
     }
 
     public void setFreeMineShow(boolean b) {
+        // This class holds no default for the flag, so resetAccountSettings does not touch it.
         putBoolean("config_free_mine_show" + AccountManager.getInstance().getUid(), b);
     }
 
@@ -215,21 +295,21 @@
     public boolean isRendaBexInvite() {
         // Stored as an int where 1 means true; a missing key defaults to 1, so invites count as on
         // until set to 0.
-        return getInt("config_pk_brironor_is_invite" + AccountManager.getInstance().getUid(), 1) == 1;
+        return readNumber(AccountNumber.RENDA_BEX_INVITE, currentUid()) == 1;
     }
 
     public void setRendaBexInvite(boolean invite) {
-        setIntValue("config_pk_brironor_is_invite" + AccountManager.getInstance().getUid(), invite ? 1 : 0);
+        writeNumber(AccountNumber.RENDA_BEX_INVITE, currentUid(), invite ? 1 : 0);
     }
 
     public boolean shouldShowPkAudienceSendGiftDialog() {
         // 0 means the dialog has not been shown for this account; the setter below writes 1, after
-        // which this returns false.
-        return getInt("config_pk_audience_show_sendgiftdialog" + AccountManager.getInstance().getUid(), 0) == 0;
+        // which this returns false until resetAccountSettings puts the 0 back.
+        return readNumber(AccountNumber.PK_AUDIENCE_GIFT_DIALOG, currentUid()) == 0;
     }
 
     public void setPkAudienceSendGiftDialogShown() {
-        setIntValue("config_pk_audience_show_sendgiftdialog" + AccountManager.getInstance().getUid(), 1);
+        writeNumber(AccountNumber.PK_AUDIENCE_GIFT_DIALOG, currentUid(), 1);
     }
 
     public boolean isOnlineTestAb() {
@@ -242,11 +322,11 @@
 
 
     public boolean isLiveCloseGuide() {
-        return getBoolean("config_live_close_guide" + AccountManager.getInstance().getUid(), true);
+        return readFlag(AccountFlag.LIVE_CLOSE_GUIDE, currentUid());
     }
 
     public void disableLiveCloseGuide() {
-        putBoolean("config_live_close_guide" + AccountManager.getInstance().getUid(), false);
+        writeFlag(AccountFlag.LIVE_CLOSE_GUIDE, currentUid(), false);
     }
 
     public boolean isVideoInfoSwitchOn() {
@@ -282,11 +362,32 @@
 
     public boolean isFirstNineHostTips() {
         // The value must be read before the write below, or the method would always return false;
-        // the first call per account reads 0 and returns true, and every later call reads 1 and
-        // returns false.
-        int value = getInt("config_nine_host_tips" + AccountManager.getInstance().getUid(), 0);
+        // the first call per account reads 0 and returns true, and later calls read 1 and return
+        // false until resetAccountSettings puts the 0 back. The uid is taken once so that the read
+        // and the write concern the same account.
+        String uid = currentUid();
+        int value = readNumber(AccountNumber.NINE_HOST_TIPS, uid);
         // mark the tips as shown so later calls return false
-        setIntValue("config_nine_host_tips" + AccountManager.getInstance().getUid(), 1);
+        writeNumber(AccountNumber.NINE_HOST_TIPS, uid, 1);
         return value == 0;
     }
+
+    /**
+     * Puts the settings listed in the Account enums back to their defaults for the given uid, which
+     * need not be the logged-in one. One-time hints then show again for that account. Settings
+     * shared by the whole device, host tag visibility and the free-mine flag are left as they are.
+     */
+    public void resetAccountSettings(String uid) {
+        // The defaults are written through the same put methods as the setters use, so the getters
+        // return what they would for a missing key.
+        for (AccountFlag flag : AccountFlag.values()) {
+            writeFlag(flag, uid, flag.defaultValue);
+        }
+        for (AccountNumber number : AccountNumber.values()) {
+            writeNumber(number, uid, number.defaultValue);
+        }
+        for (AccountText text : AccountText.values()) {
+            writeText(text, uid, text.defaultValue);
+        }
+    }
 }
